The scheme form tests mostly check desk data by counting rows. After a second version is saved, the test only checks that the scheme has 8 desk rows. Deletes and cancelled saves are checked the same way. A count cannot tell whether each version got its own desk and its own three numbered records. A re-save that gives the second version's records the first version's code would still pass, and so would a cancel that rewrote rows.

The tests should compare the actual desk and record contents with what the scheme's stored versions call for. They should also cover two more cases: re-saving an unchanged scheme, and deleting a scheme that has several versions.

The tests check desk data in two ways. The first test looks closely at the very first save. It checks that the single desk reads FA01-0001/V1/A, and that the three records come back in controlseq order as 1, 2 and 3 against the bill names in BILLS, all with version FA01-0001. After that point every check goes through deskRows, which adds the number of tcept_project_desk rows to the number of tcept_desk_bill_record rows for a scheme id. That covers the second-version save, the refused and successful deletes, and the cancelled save.

A count is a weak oracle for what the header comment promises: one desk per version, and one record per listed bill, numbered in BILLS order. Take the second save in the first test. It expects 2 + 2 * 3 = 8. Now suppose the save writes the first version's desk twice and no desk for the second version, or tags all six records with FA01-0001. Either way the scheme still has 8 rows and the assertion passes. A bug where re-saving rewrites the first version's records under the new version code would also pass. The comment under that assertion says that more than 8 would mean duplication. But wrong attribution that keeps the total at 8 is never caught.

The delete and cancel tests have the same blind spot. In the refused-delete test, "4, deskRows(used)" holds even if the refused delete rewrote the used scheme's rows under another version. After the unused scheme is deleted, the same count would hold if rows moved between the two schemes. In the cancelled-save test, 4 rows remaining does not show that the rows are the same 4.

I want a content-level comparison that works for any number of versions. I do not want to hardcode codes like FA01-0002, whose format the tests never state. The scheme itself already says what should exist. Its entryentity rows carry versioncode and versionname, and the first test already reads them through the loaded tcept_scheme. So I will build the expected desk data from the stored scheme. For each version row, I expect one desk line in the form "desk code/name/A". For each index i of BILLS, I expect one record line in the form "record code (i+1) bill".

The actual side queries both entities with the same scheme filter deskRows uses. It turns each row into a line in the same format. Sorting both lists makes the comparison ignore query order. The sort keeps duplicates, so a doubled desk or record makes the lists differ in length. Controlseq goes into the record line as text. That is safe to sort because the expected side builds it the same way.

I considered ordering the record query by "version asc, controlseq asc" instead of sorting in Java. The file only ever passes a single order field, "controlseq asc". I would rather not depend on multi-field ordering in the query layer when plain sorting does the job. ArrayList and Collections come from the standard library, so they only need imports.

Expected values for the first test: after the second save there are two versions, first FA01-0001/V1 and then whatever the form assigns to the second version. The expected list has two desk lines and six record lines. Each version's three records must carry that version's own code with controlseq 1, 2 and 3. Under the present lines, the all-FA01-0001 case gives a count of 8 and passes. Under the new check, the actual list would show six FA01-0001 records, the expected list three of each, and the test fails. I will also assert that the stored scheme has exactly two versions with different codes. If the form gave both rows the same code, the expected side would be built from that same faulty data and the comparison would miss it. The existing count assertion and its comment stay as they are.

In the delete test, I take a snapshot of the used scheme's desk data right after both schemes are saved. I assert that the snapshot matches the data expected from the scheme. At the end, after both the refused delete and the successful delete of the unused scheme, the used scheme's data must equal that snapshot exactly. The existing count checks stay in place, including the one between the two deletes. The snapshot adds to them and replaces nothing. I considered a second snapshot comparison straight after the refused delete. The final comparison already fails if the refusal changed anything, unless a later step happened to restore it, which is unlikely enough to leave out.

In the cancelled-save test, I take the snapshot before the view opens and compare it after the null save. I also check that it matches the expected data first, so the snapshot is known to be correct. The comment that only speaks of adding or removing rows has to say that the rows are unchanged too. The splitrate change is tempting to check, but I don't know which entry row 0 belongs to or what its stored value is, so I leave it alone.

Two cases are missing entirely. The first is a re-save of an unchanged scheme. The first test only re-saves after adding a version, so a save that regenerates or duplicates desk data for versions that already exist is only caught alongside a new one. A separate test saves FA01, reopens it in edit status, and saves again. It asserts success, that the desk data equals the snapshot taken before, and that the stored status is still C. The first test already treats C as the status after a form save.

The second is deleting a scheme with more than one version. The delete test only deletes a single-version scheme, so a delete that removes only the first or current version's desk would pass. The new test follows the first test's pattern. It saves FA01, runs newentry twice and saves again. That should give three versions, 3 + 3 * 3 = 12 rows, and data equal to the expected list. It then saves an unrelated FA02 and takes its snapshot. Next it deletes FA01 through a freshly opened edit view. After the delete, the scheme must be gone, its row count must be 0, and FA02's data must be untouched.

One assumption needs checking: running newentry twice in a row on the same view should add two versions, just as one newentry added one in the first test. The 12-row assertion will make it obvious if the form behaves otherwise.

Nothing existing is loosened. The deskRows helper keeps its name and meaning. The new helpers sit next to it and reuse the same scheme filter. The header comment's claim that each test checks with one number is now only partly true, but the count checks are still all there. I keep it and let the helper comments explain the stronger comparison.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -83,6 +85,14 @@
         // Two versions give 2 desks plus 2 × 3 records = 8 rows; more would mean the re-save
         // duplicated the first version's desk or records.
         assertEquals(2 + 2 * BILLS.size(), deskRows(id));
+        List<String> versions = BusinessDataServiceHelper.loadSingle(id, "tcept_scheme").getDynamicObjectCollection("entryentity")
+                .stream().map(r -> r.getString("versioncode")).collect(Collectors.toList());
+        assertEquals(2, versions.size());
+        assertFalse(versions.get(0).equals(versions.get(1)), versions.toString());
+        // The count alone would also pass if one version had two desks and the other none, or if
+        // all six records carried the first version's code; each version must own exactly its
+        // desk and its three records.
+        assertEquals(expectedDeskData(id), deskData(id));
     }
 
     @Test
@@ -90,6 +100,8 @@
         // Each saved scheme has one version, so each starts with 1 desk + 3 records = 4 rows.
         long used = save("FA01");
         long unused = save("FA02");
+        List<String> usedRows = deskData(used);
+        assertEquals(expectedDeskData(used), usedRows);
         // Only two of the three bill types reference the used scheme, and the error is expected to
         // name exactly those two captions.
         for (String bill : Arrays.asList("tcept_income_book", "tcept_cost_adj_draft")) {
@@ -114,11 +126,15 @@
         // Deleting the unused scheme removes only its own desk rows; the used scheme still has its
         // 4.
         assertEquals(4, deskRows(used));
+        // Neither the refused delete nor the other scheme's delete changed a single used row.
+        assertEquals(usedRows, deskData(used));
     }
 
     @Test
     void saveCancelledByThePluginLeavesTheStoreUnchanged() {
         long id = save("FA01");
+        List<String> before = deskData(id);
+        assertEquals(expectedDeskData(id), before);
         FormView view = edit(id);
         // The three changes are made together and the save returns null, meaning the plug-in
         // cancelled it; none of them reaches the store.
@@ -130,8 +146,42 @@
         // Scheme FA01 is the name newScheme gave it, so the changed name was not written.
         assertEquals("Scheme FA01", stored.getString("name"));
         assertNull(stored.getString("reshareofunclear"));
-        // The cancelled save neither adds nor removes desk rows.
+        // The cancelled save neither adds nor removes desk rows, and leaves the existing ones as
+        // they were.
         assertEquals(4, deskRows(id));
+        assertEquals(before, deskData(id));
+    }
+
+    @Test
+    void reSavingUnchangedSchemeKeepsItsDeskDataAsIs() {
+        long id = save("FA01");
+        List<String> before = deskData(id);
+        assertEquals(expectedDeskData(id), before);
+        // A save with no new version must neither duplicate nor rewrite the existing desk data.
+        assertTrue(edit(id).invokeOperation("save").isSuccess());
+        assertEquals(before, deskData(id));
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(id, "tcept_scheme").getString("status"));
+    }
+
+    @Test
+    void deletingSchemeWithSeveralVersionsRemovesTheDeskDataOfEveryVersion() {
+        FormView view = BaseConfigSeed.newScheme("FA01", project);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        view.invokeOperation("newentry");
+        view.invokeOperation("newentry");
+        assertTrue(view.invokeOperation("save").isSuccess());
+        long id = view.getModel().getDataEntity().getLong("id");
+        // Three versions give 3 desks plus 3 × 3 records.
+        assertEquals(3 + 3 * BILLS.size(), deskRows(id));
+        assertEquals(expectedDeskData(id), deskData(id));
+        long other = save("FA02");
+        List<String> otherRows = deskData(other);
+
+        assertTrue(edit(id).invokeOperation("del").isSuccess());
+        assertNull(BusinessDataServiceHelper.loadSingle(id, "tcept_scheme"));
+        // Not only the first or current version: every version's desk and records are gone.
+        assertEquals(0, deskRows(id));
+        assertEquals(otherRows, deskData(other));
     }
 
     private long save(String number) {
@@ -158,4 +208,36 @@
         return QueryServiceHelper.query("tcept_project_desk", "id", byScheme).size()
                 + QueryServiceHelper.query("tcept_desk_bill_record", "id", byScheme).size();
     }
+
+    /**
+     * Project desks and desk records of the scheme, one line each, sorted so that query order does
+     * not matter while duplicates still show.
+     */
+    private static List<String> deskData(long scheme) {
+        QFilter[] byScheme = new QFilter("scheme", "=", scheme).toArray();
+        List<String> rows = new ArrayList<>();
+        QueryServiceHelper.query("tcept_project_desk", "billno,versionname,billstatus", byScheme).forEach(d -> rows.add(
+                "desk " + d.getString("billno") + "/" + d.getString("versionname") + "/" + d.getString("billstatus")));
+        QueryServiceHelper.query("tcept_desk_bill_record", "controlseq,billmetanumber,version", byScheme).forEach(r -> rows.add(
+                "record " + r.getString("version") + " " + r.getInt("controlseq") + " " + r.getString("billmetanumber")));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * The lines deskData should give for the stored scheme: per version one desk in status A and
+     * one record per name in BILLS, numbered by controlseq in BILLS order.
+     */
+    private static List<String> expectedDeskData(long scheme) {
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject version : BusinessDataServiceHelper.loadSingle(scheme, "tcept_scheme").getDynamicObjectCollection("entryentity")) {
+            String code = version.getString("versioncode");
+            rows.add("desk " + code + "/" + version.getString("versionname") + "/A");
+            for (int i = 0; i < BILLS.size(); i++) {
+                rows.add("record " + code + " " + (i + 1) + " " + BILLS.get(i));
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
